A container reached from a video or a news item loses its label. Its Day and Time properties are picked up but a Label property is ignored, whereas home page contents pick up all three. The cause is that each source reads its property list and its files with its own copy of the rules, so the copies have drifted. Contents from all three sources should carry day, time and label read by the same rules, and image URLs should be gathered consistently too. Everything else must come out as today, including the empty image list for home contents without files.

The gap shows when I compare the three overloads that read a property list. For GetHomePageQuery.Content the code walks Properties() and picks out Day, Time and Label. For the ContainerContent types of GetVideoDetailQuery and GetNewsWithContainerQuery it searches for Day, searches again for Time, and stops there. Label is never asked for, so the label of such a Content is always null, whatever the properties hold.

This matters because of where those objects go. The video screen's view model builds its container through Content.create, and the navigation from that screen to the content detail takes a whole Content. Whatever the overload drops is therefore probably gone for the rest of that path, since nobody downstream has the property list any more. Whether the server actually sends a Label property for those two queries still has to be checked; if it does not, label simply stays null as it is now.

The smallest remedy would be a third lastOrNull search in each of the two container overloads. I don't want that. The omission exists because the same rule is spelled out separately for each source, once as a loop with a when and twice as pairs of searches. Two more searches would repair today's symptom and leave three property names scattered over two styles, ready to drift again the next time a property is wanted.

So I prefer one reader for the three names, used by every overload that has a property list. The obstacle is typing: each query has its own property class, and I see no common interface I can rely on for IxName() and Value(). A generic function that takes the list plus two small functions, one for the name and one for the value, gets around that without touching the query classes. Making it a private inline function keeps it as cheap as the loop it stands in for, and keeps it out of reach of other code.

The reader has to return three strings together, and a Pair no longer fits. A small private class, Airing, with day, time and label says what each value is. It also suits the guide entry overload, which today produces a Pair of weekday and time and then unpacks it as date?.first and date?.second. Under the name date, those are two strings rather than a date, so using Airing there makes it read like the others. A guide entry has no label to give, so label defaults to null in that class.

I have to be careful that the loop and the searches really agree before I merge them. In the home loop a later property with the same name overwrites an earlier one. In the container overloads lastOrNull picks the last property with that name and takes its value. Both mean that the last one wins. They also agree when the last value is null: the loop overwrites with null, and the search finds the last match and returns its null value. The shared reader keeps the loop form, which has exactly that behaviour.

Null entries and null names need the same check. The home loop skips a property that is null or has no name; the searches compare a null name with "Day" and find no match. In the shared reader the name function uses a safe call, so a null entry gives a null name, which matches none of the three branches and changes nothing. A null property list gives an Airing with three nulls, which is what all three overloads end up with today.

Take a video container whose properties are Day = SALI, Time = 20.00 and Label = YENİ. At present the overload returns day SALI, time 20.00 and label null. With the shared reader it returns SALI, 20.00 and YENİ. A news container with the same three properties changes in the same way. A home content with them already gives all three values and goes on doing so.

Now take a list with Day = SALI followed by a second Day with a null value. The home loop first sets day to SALI and then to null, and the container search lands on the second entry and also yields null. The new reader follows the same path and yields null. I could argue for falling back to the earlier value, but that would be a new rule that nobody asks for here, so I leave it alone and state the existing one in the comment.

Image gathering has the same shape of duplication. Four overloads map Files() to the non-null URLs and copy the result into an ArrayList, while the home content overload fills a mutable list by hand. The copy is unnecessary because mapNotNull already builds a fresh list. One generic helper that takes the files and a function for the URL covers all five, and files of [a.jpg, no URL, b.jpg] still give [a.jpg, b.jpg] in each.

There is one difference between them that must survive. When Files() is null, the home content overload returns an empty list and the other four return null. Code that draws home rows may rely on never meeting null there, and code for the others may treat null as its own case. So the helper returns null for a missing list, and the home content overload alone turns that into an empty ArrayList, with the comment about the difference kept beside it.

I leave the rest of the container overloads as they are. The video one keeps replacing a missing URL with an empty string while the news one passes it through, and both keep building path from PathString() and IxName(). Those differences are visible to callers and have nothing to do with labels. The two archive overloads set no day, time or label now, and they only switch to the shared image helper.

For the guide entry, the weekday and the dotted time are computed as before and only their carrier changes. When the formatted time cannot be parsed, the whole value is null and both safe calls yield null, just as they do with the Pair. A Saturday entry at 21:05 still ends up with the uppercased weekday as day and 21.05 as time, and its label stays null because that overload does not set it.

Tests should pin the visible change first: a video container and a news container with Day, Time and Label each produce all three, and one without a Label property produces a null label. Beside that I would fix the rules that are easy to lose: the last property of a repeated name wins even with a null value, a null entry is skipped, files without a URL are dropped, and a null file list gives an empty list for home contents but null for an archive item. Those cases would catch any future overload that goes back to reading the lists in its own way.

@@ -98,34 +98,7 @@
         val CREATOR: Parcelable.Creator<Content> = Creator()
 
         fun create(item: GetHomePageQuery.Content): Content {
-            val imageList = mutableListOf<String>()
-            // Unlike the other overloads, a null file list yields an empty images list rather than
-            // null; files without a URL are skipped.
-            item.Files()?.forEach { file ->
-                file.Url()?.also {
-                    imageList.add(it)
-                }
-            }
-
-            var day: String? = null
-            var time: String? = null
-            var label: String? = null
-
-            item.Properties()?.forEach { property ->
-                when (property?.IxName() ?: return@forEach) {
-                    "Day" -> {
-                        day = property.Value()
-                    }
-
-                    "Time" -> {
-                        time = property.Value()
-                    }
-
-                    "Label" -> {
-                        label = property.Value()
-                    }
-                }
-            }
+            val airing = readAiring(item.Properties(), { it?.IxName() }, { it?.Value() })
 
             return Content(
                 id = item.Id(),
@@ -133,10 +106,12 @@
                 originalName = item.OriginalName(),
                 url = item.Url(),
                 path = item.SelfPath(),
-                images = imageList,
-                day = day,
-                time = time,
-                label = label
+                // Unlike the other overloads, a null file list yields an empty images list rather
+                // than null.
+                images = readImages(item.Files()) { it.Url() } ?: ArrayList(),
+                day = airing.day,
+                time = airing.time,
+                label = airing.label
             )
         }
 
@@ -146,7 +121,7 @@
                 title = item.Title(),
                 url = item.Url(),
                 path = item.SelfPath(),
-                images = item.Files()?.mapNotNull { it.Url() }?.let { ArrayList(it) },
+                images = readImages(item.Files()) { it.Url() },
             )
         }
 
@@ -156,7 +131,7 @@
                 title = item.Title(),
                 url = item.Url(),
                 path = item.SelfPath(),
-                images = item.Files()?.mapNotNull { it.Url() }?.let { ArrayList(it) },
+                images = readImages(item.Files()) { it.Url() },
             )
         }
 
@@ -173,34 +148,32 @@
         }
 
         fun create(item: GetVideoDetailQuery.ContainerContent): Content {
+            val airing = readAiring(item.Properties(), { it?.IxName() }, { it?.Value() })
+
             return Content(
                 id = item.Id(),
                 title = item.Title(),
                 url = item.Url() ?: "",
                 path = item.PathString() + item.IxName(),
-                images = item.Files()?.mapNotNull { it.Url() }?.let { ArrayList(it) },
-                day = item.Properties()?.lastOrNull { property ->
-                    property?.IxName() == "Day"
-                }?.Value(),
-                time = item.Properties()?.lastOrNull { property ->
-                    property?.IxName() == "Time"
-                }?.Value()
+                images = readImages(item.Files()) { it.Url() },
+                day = airing.day,
+                time = airing.time,
+                label = airing.label
             )
         }
 
         fun create(item: GetNewsWithContainerQuery.ContainerContent): Content {
+            val airing = readAiring(item.Properties(), { it?.IxName() }, { it?.Value() })
+
             return Content(
                 id = item.Id(),
                 title = item.Title(),
                 url = item.Url(),
                 path = (item.PathString() + item.IxName()),
-                images = item.Files()?.mapNotNull { it.Url() }?.let { ArrayList(it) },
-                day = item.Properties()?.lastOrNull { property ->
-                    property?.IxName() == "Day"
-                }?.Value(),
-                time = item.Properties()?.lastOrNull { property ->
-                    property?.IxName() == "Time"
-                }?.Value()
+                images = readImages(item.Files()) { it.Url() },
+                day = airing.day,
+                time = airing.time,
+                label = airing.label
             )
         }
 
@@ -219,7 +192,7 @@
         fun create(epgContent: EpgContent): Content {
             // Parses formattedTime with TimeUtils; when that returns null, both day and time stay
             // null.
-            val date = TimeUtils.createDefaultDate(epgContent.formattedTime)?.let {
+            val airing = TimeUtils.createDefaultDate(epgContent.formattedTime)?.let {
                 val cal = Calendar.getInstance()
                 cal.setTime(it)
 
@@ -233,7 +206,7 @@
 
                 // Hours and minutes are 24-hour and joined with a dot, so 21:05 becomes 21.05,
                 // paired with the uppercased weekday name.
-                formattedDay to "$hours.$minutes"
+                Airing(formattedDay, "$hours.$minutes")
             }
 
             return Content(
@@ -241,8 +214,8 @@
                 title = epgContent.title,
                 url = epgContent.url,
                 images = epgContent.images,
-                day = date?.first,
-                time = date?.second
+                day = airing?.day,
+                time = airing?.time
             )
         }
 
@@ -269,6 +242,56 @@
                 images = Def.getImagesFromFiles(followedContentResponse.files)
             )
         }
+
+        /**
+         * The display strings a source gives about the airing of a content; each is null when the
+         * source has nothing for it.
+         */
+        private class Airing(
+            val day: String?,
+            val time: String?,
+            val label: String? = null
+        )
+
+        /**
+         * Reads day, time and label out of a property list. Every query has its own property type,
+         * so the caller says how to get the name and the value of one. When a name repeats, the
+         * last property with that name wins, even if its value is null.
+         */
+        private inline fun <P> readAiring(
+            properties: List<P>?,
+            nameOf: (P) -> String?,
+            valueOf: (P) -> String?
+        ): Airing {
+            var day: String? = null
+            var time: String? = null
+            var label: String? = null
+
+            properties?.forEach { property ->
+                when (nameOf(property)) {
+                    "Day" -> {
+                        day = valueOf(property)
+                    }
+
+                    "Time" -> {
+                        time = valueOf(property)
+                    }
+
+                    "Label" -> {
+                        label = valueOf(property)
+                    }
+                }
+            }
+
+            return Airing(day, time, label)
+        }
+
+        /**
+         * Collects the URLs of the files, skipping files without one; a null file list gives null.
+         */
+        private inline fun <F> readImages(files: List<F>?, urlOf: (F) -> String?): List<String>? {
+            return files?.mapNotNull { urlOf(it) }
+        }
     }
 
     class Creator : Parcelable.Creator<Content> {
